A screen that watches the feed load only learns whether something is loading right now. When loading stops, it cannot tell a delivered page from a failed or cancelled one, which page was involved, or whether it was the first page, the next page, a retry or a reload. After a cancelled load, the following call for the next page can therefore silently skip one. Let callers observe this detail, including the latest state when they subscribe late, and ask at any moment whether the last requested page never arrived. The existing loading signal and load calls must keep working as they do.

The only loading signal this class offers to callers is `loadingIndicator()`, a `Flowable<Boolean>` backed by a `BehaviorProcessor`. `setLoading(true)` fires just before the load is subscribed, and `setLoading(false)` fires in three situations: after a successful page, after an error, and in `cancel()`. A subscriber sees the same `false` for all three.

That matters because of how the page counter works. In `loadPage`, a normal next-page request calls `page.incrementAndGet()` before the load begins, so the shared holder is already advanced if the page never arrives. `loadNext` has an `afterError` argument to compensate, but the caller has to know that the previous page is missing. A failure can be learned from the `DataChange.Loading.Error` event sent to `productErrorObserver`. A cancelled load sends nothing beyond `false`.

Take a holder at 3 and `loadNext(filter, false)`. The request is for page 4, and the indicator emits true. If `cancel()` runs before the page arrives, the indicator emits false and the holder stays at 4. A caller that treats this as an ordinary stop calls `loadNext(filter, false)` again and gets page 5. Page 4 is never shown, and nothing in the present signals would have warned the caller.

The other gap is the kind of load. A full-screen spinner for page 0 and a footer spinner for later pages need different information, yet both loads emit the same `true`. The information exists inside the class: `loadFirst`, `loadNext` and `reload` each know why they were called. It is reduced to one Boolean, `shouldIncrement`, and never leaves `loadPage`.

I want a second, richer stream beside the Boolean one. `Progress` is a sealed class with `Idle`, `Running`, `Loaded`, `Failed` and `Cancelled`. All except `Idle` carry the page number and a `Trigger`, which is one of FIRST, NEXT, RETRY and RELOAD. `Loaded` also says whether the page was empty, and `Failed` carries the error.

I considered making the holder roll back on failure or cancellation instead. That would change what `loadNext(filter, true)` means for every caller that already passes it after an error: with the holder back at 3, a retry would ask for page 3 rather than page 4. The holder is also shared, so something outside this class may probably read it. Reporting the state leaves the counter rules exactly as they are and lets the caller choose the right argument.

I also considered changing the element type of `loadingIndicator()`, but existing subscribers expect a Boolean. It stays, and `setLoading` stays as the single place that calls `loadingLock.setLoading` and emits on the indicator. The new `setProgress` calls `setLoading(next is Progress.Running)` and then emits the progress value. Both functions are synchronized on the same instance, so the nested call is safe and the three updates cannot interleave with those of another thread.

`Trigger` can replace `shouldIncrement` rather than sit next to it. Only `loadNext` without `afterError` advances the counter today, and that is precisely `Trigger.NEXT`. Keeping both parameters would allow contradictory pairs such as a reload that increments. With the enum, `loadPage` increments only for `NEXT`, so `loadFirst`, a retry and `reload` still use the holder's current value.

Cancellation needs some care, because `cancel()` may run when nothing is in flight. If page 4 has already failed, replacing `Failed` with `Cancelled` would throw away the more useful fact. So `cancelProgress` always calls `setLoading(false)`, as `cancel()` does now, but it emits `Cancelled` only when the current value is `Running`. A finished outcome, or the initial `Idle`, survives the call.

With this in place, the earlier example gives `Running(4, NEXT)` followed by `Cancelled(4, NEXT)`. The one-shot `lastPageMissing()` returns true, the caller uses `loadNext(filter, true)`, and the next value is `Running(4, RETRY)`. If page 4 fails instead, the sequence is `Running(4, NEXT)` and `Failed(4, NEXT, error)`, and `lastPageMissing()` is true again. An empty page 4 ends as `Loaded(4, NEXT, true)`, where `lastPageMissing()` is false because the page did arrive.

A synchronous question is worth having beside the stream, since a scroll handler needs an answer at the moment it calls `loadNext`. `lastPageMissing()` reads the processor's current value, so there is no second flag that could drift from the stream. The processor is created with `Idle` as its default, which means a subscriber gets a value even before the first load. The new stream also applies `onBackpressureLatest()`, because for a state only the newest value matters to a slow subscriber.

Ordering around the outcome stays put. In the success handler, the progress value goes out where `setLoading(false)` stands, after `downloadedLastPageAlready` is updated, so a subscriber reacting to `Loaded` reads a current `stopPagination()`. In the error handler it stays last, after `productErrorObserver` has received its event. A request that `loadPage` drops because of the lock reaches neither signal, just as it does not reach the indicator now.

One limit remains. The indicator is emitted before the progress value, so an indicator subscriber that starts another load synchronously, inside its own `false` callback, would make the newer `Running` appear before the older outcome. Subscribers probably move to the main thread first, which avoids this, but it is worth checking when a screen adopts the stream. Emitting in the opposite order would move the same hazard onto the existing Boolean signal, and I prefer to protect that one.

Tests should pin down the sequences for success, failure and cancellation from a holder at 3, including the page and trigger of each value. They should check that `cancel()` after a failure keeps `Failed`, that a late subscriber gets the latest value, and that `lastPageMissing()` is false while idle, running or loaded. One more case should assert that the indicator still emits true then false for each of the three endings, and that a retry requests page 4 again while a normal next call advances the holder.

@@ -4,7 +4,8 @@
  * with the category's advert config, asks the product repository for that page, and waits for
  * carousel previews on the work executor. Bundles are also fetched on the main feed's first page.
  * Outcomes go to the error and recompose subscribers as DataChange events, and a loading flag is
- * mirrored into LoadingLock and a replaying processor. cancel clears the lock and every tracked
+ * mirrored into LoadingLock and a replaying processor. A second replaying processor tells which
+ * page a load is for, what started it and how it ended. cancel clears the lock and every tracked
  * subscription.
  */
 package com.selmetec.youla.feed
@@ -70,6 +71,11 @@
      */
     private val loadingIndicator = BehaviorProcessor.create<Boolean>()
     /**
+     * The detailed counterpart of loadingIndicator. It starts with Idle, so there is a value to
+     * read and replay even before the first load.
+     */
+    private val progress = BehaviorProcessor.createDefault<Progress>(Progress.Idle)
+    /**
      * Holds the product and bundle subscriptions so cancel can drop them together; clear leaves
      * the container usable for later loads.
      */
@@ -96,28 +102,29 @@
      */
     fun loadFirst(filter: Filter, mainThreadLoadAction: (() -> Unit)? = null) {
         feedPageHolder.set(0)
-        loadPage(filter, feedPageHolder, false, mainThreadLoadAction)
+        loadPage(filter, feedPageHolder, Trigger.FIRST, mainThreadLoadAction)
     }
 
     /**
      * With afterError the counter is not advanced, so the failed page is retried: with the holder
-     * at 3, a normal call asks for page 4 and a retry asks for page 3 again.
+     * at 3, a normal call asks for page 4 and a retry asks for page 3 again. A cancelled page needs
+     * the same retry; lastPageMissing covers both cases.
      */
     fun loadNext(filter: Filter, afterError: Boolean) {
-        loadPage(filter, feedPageHolder, !afterError)
+        loadPage(filter, feedPageHolder, if (afterError) Trigger.RETRY else Trigger.NEXT)
     }
 
     /**
      * Requests the current page number again without changing the counter.
      */
     fun reload(filter: Filter) {
-        loadPage(filter, feedPageHolder)
+        loadPage(filter, feedPageHolder, Trigger.RELOAD)
     }
 
     private fun loadPage(
         filter: Filter,
         page: AtomicInteger,
-        shouldIncrement: Boolean = false,
+        trigger: Trigger,
         mainThreadLoadAction: (() -> Unit)? = null
     ) {
         // These resets run before the lock check, so even a skipped first-page request clears the
@@ -135,11 +142,13 @@
         executors.doOnMain(mainThreadLoadAction)
         // incrementAndGet changes the shared holder before loading starts, so the counter stays
         // advanced even if that page fails.
-        load(if (shouldIncrement) page.incrementAndGet() else page.get(), filter)
+        val requestedPage = if (trigger == Trigger.NEXT) page.incrementAndGet() else page.get()
+        load(requestedPage, trigger, filter)
     }
 
     private fun load(
         page: Int,
+        trigger: Trigger,
         filter: Filter
     ) {
         // Traces are started and marked only for page 0 of the main feed.
@@ -237,7 +246,7 @@
                     loadingTimeHolder.set(config.loadingTimeKey, System.currentTimeMillis())
                 }
                 downloadedLastPageAlready.set(mainLoaderEmpty)
-                setLoading(false)
+                setProgress(Progress.Loaded(page, trigger, mainLoaderEmpty))
                 loadingLock.setFirstPageLoaded()
                 processor.onNext(true) //даже при пустом списке
             }
@@ -247,14 +256,14 @@
                 productErrorObserver.onNext(DataChange.Loading.Error(it, page))
                 loadingLock.resetFirstLoadingSkip()
                 processor.onNext(false)
-                setLoading(false)
+                setProgress(Progress.Failed(page, trigger, it))
             }
 
         val next = Single.just(page)
             .flatMap { productObs }
 
         // Loading is flagged before subscribing; the success and error handlers clear it.
-        setLoading(true)
+        setProgress(Progress.Running(page, trigger))
         // Errors are handled in doOnError; the empty error consumer keeps them from going
         // unhandled.
         loadDisposables.add(next.subscribe({ }, { }))
@@ -290,17 +299,50 @@
         loadingIndicator.onNext(loading)
     }
 
+    /**
+     * Updates the loading flag together with the detailed progress, so the two never disagree
+     * about whether a load is running.
+     */
+    @Synchronized
+    private fun setProgress(next: Progress) {
+        setLoading(next is Progress.Running)
+        progress.onNext(next)
+    }
+
+    /**
+     * Always clears the loading flag, but reports Cancelled only for a load that is still running.
+     * The outcome of a finished load is kept.
+     */
+    @Synchronized
+    private fun cancelProgress() {
+        setLoading(false)
+        val running = progress.value as? Progress.Running ?: return
+        progress.onNext(Progress.Cancelled(running.page, running.trigger))
+    }
+
     @Synchronized
     fun loadingIndicator(): Flowable<Boolean> = loadingIndicator
 
     /**
-     * Resets the lock first, then drops all pending loads, clears the loading flag and releases
-     * the carousel subscriptions.
+     * Emits the latest progress at once and then every change. A slow subscriber may miss
+     * intermediate states but always gets the newest one.
+     */
+    fun progress(): Flowable<Progress> = progress.onBackpressureLatest()
+
+    /**
+     * True when the last requested page failed or was cancelled. The counter already points at that
+     * page, so it has to be requested by loadNext with afterError, or it is skipped.
+     */
+    fun lastPageMissing(): Boolean = progress.value?.isPageMissing ?: false
+
+    /**
+     * Resets the lock first, then drops all pending loads, clears the loading flag, reports a
+     * running page as cancelled and releases the carousel subscriptions.
      */
     fun cancel() {
         loadingLock.reset()
         loadDisposables.clear()
-        setLoading(false)
+        cancelProgress()
         carouselRepository.clearDisposable()
     }
 
@@ -309,4 +351,64 @@
      */
     private fun Int.isFirstPage() = this == 0
 
+    /**
+     * The call that started a page load.
+     */
+    enum class Trigger {
+        /**
+         * loadFirst: the feed starts over from page 0.
+         */
+        FIRST,
+        /**
+         * loadNext without afterError: the only trigger that advances the page counter.
+         */
+        NEXT,
+        /**
+         * loadNext with afterError: the current page is requested again.
+         */
+        RETRY,
+        /**
+         * reload: the current page is refreshed.
+         */
+        RELOAD
+    }
+
+    /**
+     * State of the most recent page load. Requests skipped by LoadingLock do not change it.
+     */
+    sealed class Progress {
+        /**
+         * True when the requested page ended without being delivered.
+         */
+        val isPageMissing: Boolean
+            get() = this is Failed || this is Cancelled
+
+        /**
+         * Nothing has been requested yet.
+         */
+        object Idle : Progress()
+
+        data class Running(val page: Int, val trigger: Trigger) : Progress()
+
+        /**
+         * The page arrived; isEmpty means that it had no products.
+         */
+        data class Loaded(
+            val page: Int,
+            val trigger: Trigger,
+            val isEmpty: Boolean
+        ) : Progress()
+
+        data class Failed(
+            val page: Int,
+            val trigger: Trigger,
+            val error: Throwable
+        ) : Progress()
+
+        /**
+         * cancel was called before the page arrived.
+         */
+        data class Cancelled(val page: Int, val trigger: Trigger) : Progress()
+    }
+
 }
